The car model picker fixes its rows when it is built. If the caller keeps one dialog around and later has a different set of models to offer, for example after the user picks another brand, the dialog has no way to take them. The caller must throw the dialog away and build a new one just to change its contents. The caller should be able to hand an existing dialog a new model list. The rows should redraw and start at the top. A tapped row must then return the matching bean from the new list.

Right now the dialog takes its `List<NewModelBean>` in the constructor, stores it in the `list` field and calls `initView()`. That method builds a `CarModelAdapter` over the list, puts it in a local variable and attaches it to a `RecyclerView`, which is also local. The click listener reads `list.get(i)` from the field. Once the constructor returns, nothing outside `initView` can reach the adapter or the recycler view. So after construction the dialog has no way to show different data.

That matters because the dialog is clearly meant to be kept. The fragment that uses it stores it in a `modelDialog` field, and builds it from `MyJsonUtils.getModelList(array)`. The model array almost certainly depends on an earlier choice, so it changes while the screen is alive. Today the only option is to build a new dialog, which inflates the layout again and wires up the back row and title again, for what is really just new data.

I want a public method on the dialog that takes a new list and makes the dialog show it. To do that, the adapter and the recycler view have to outlive `initView`. I will turn both locals into fields, assigned in the same spots where the locals are assigned now. The inflation, the layout manager and the order of calls stay exactly as they are, so building the dialog behaves the same.

For the swap I will use the adapter's own `setNewData`. `CarModelAdapter` is a `BaseQuickAdapter`, and that method replaces the adapter's backing list and notifies the view in one step. I considered an alternative: clear the existing `list` and add the new beans into it. That would quietly change a list the caller handed in and may still hold, and the caller's reference could be the same object as the new list. Replacing the reference is cleaner.

The one invariant that matters is the one the existing comment already calls out. The click position indexes `list` directly, so the adapter's positions must match `list` indices. The new method sets `this.list` and passes the very same object to `setNewData`, so the two can never drift apart. I will extend the comment to say that the method keeps them aligned.

After the data changes, the recycler view would otherwise keep its old scroll offset. A user who had scrolled halfway down a long list would then land in the middle of a short new one, or on empty space. Calling `scrollToPosition(0)` on the stored recycler view puts the new list at its first row.

Edge cases. A null list should not crash the adapter or the click path. I will substitute an empty `ArrayList`, which needs its import. The result is simply no rows, so no click can ever index into it. An empty list behaves the same way. The method can be called before or after the dialog is shown, because `initView` runs in the constructor and both fields are set by then. It does not show or dismiss the dialog, and the Javadoc will say so. The constructor signature and the `OnItemClickListener` interface stay unchanged, so the fragment's existing call compiles and works as before.

A worked example. Suppose the dialog is built with models A, B and C. Today, tapping row 1 delivers B, and that is all this dialog can ever deliver. With the change, if the caller then calls the new method with D and E, the dialog shows two rows scrolled to the top, and tapping row 1 delivers E, the same object the caller passed in. Passing null instead leaves zero rows and nothing to tap. The header comment also needs a line noting that the list can be replaced, since it currently describes only a fixed list.

A test should pin down three things. First, after the list is replaced, the adapter's item count equals the new list's size. Second, a click at position i hands the listener the bean at index i of the new list, not the old one. Third, passing null gives zero rows without throwing. A fourth check that the recycler view is at position 0 after a replacement would guard the scroll reset.

@@ -2,7 +2,8 @@
  * Lists NewModelBean entries in a dialog with a fixed title and a back row that dismisses it.
  * initView reads the context, list and listener, so the constructor assigns them first. Unlike the
  * sibling dialogs that pass a key string, a tapped row hands the whole NewModelBean at that
- * position to the caller's listener. The dialog stays open after a pick.
+ * position to the caller's listener. The dialog stays open after a pick. A dialog that is kept and
+ * reused can be given a fresh list through setModelList, which redraws the rows from the top.
  */
 package com.velsabex.community.ui.publicmodel.view.dialog;
 
@@ -20,6 +21,7 @@
 import com.velsabex.community.ui.publicmodel.adapter.CarModelAdapter;
 import com.velsabex.community.ui.publicmodel.view.base.BaseDialogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelDialog extends BaseDialogView {
@@ -27,6 +29,8 @@
     private Context context;
     private List<NewModelBean> list;
     private OnItemClickListener listener;
+    private RecyclerView recyclerView;
+    private CarModelAdapter adapter;
 
     public CarModelDialog(@NonNull Context context, List<NewModelBean> list, OnItemClickListener listener) {
         super(context);
@@ -49,12 +53,12 @@
         TextView commonTitle = view.findViewById(R.id.common_title);
         commonTitle.setText("车型");
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        CarModelAdapter adapter = new CarModelAdapter(list);
+        adapter = new CarModelAdapter(list);
         recyclerView.setAdapter(adapter);
         // The click position indexes list directly, so this relies on adapter positions matching
-        // list indices.
+        // list indices. setModelList swaps list and the adapter data together to keep them aligned.
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -69,6 +73,19 @@
         setView(context, view);
     }
 
+    /**
+     * Replaces the models shown by this dialog, for example after the caller loads the models of
+     * another brand, so the same dialog can be reused instead of being built again. The rows are
+     * redrawn and scrolled back to the first one; a tapped row then hands over the bean from the
+     * new list. A null list clears the rows. Whether the dialog is showing is left unchanged.
+     */
+    public void setModelList(List<NewModelBean> modelList) {
+        List<NewModelBean> models = modelList != null ? modelList : new ArrayList<NewModelBean>();
+        this.list = models;
+        adapter.setNewData(models);
+        recyclerView.scrollToPosition(0);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NewModelBean modelBean);
     }
